The check-API switch on the ad debug screen does not survive an app restart. A tester turns it on, the process is killed, and on the next launch the debug screen shows the switch off. The check-API mode is not re-applied through DebugSwitchManager either, so the tester has to find the screen and flip the switch again every time.

The switch should come back in the state the tester last chose, even after the process ends. Reopening the screen should put that state back into effect. Within a single process, the behaviour should stay as it is today.

Today the only record of the switch is the public static field isShowCheckApi. The listener in initListener writes it and forwards the value to DebugSwitchManager.setShowCheckApi. onCreate then calls switchCompat.setChecked(isShowCheckApi) after attaching the listener. The class comment and the field's Javadoc both admit the limit: the value lasts only as long as the process. Android can kill background processes at any time, so this loss is not limited to rare cases.

Here is what happens under the present lines. The tester turns the switch on, so isShowCheckApi becomes true and DebugSwitchManager gets true. The process dies, and a new one starts with isShowCheckApi back at false. On reopening the screen, setChecked(false) runs on a switch that is already unchecked. The listener never fires and DebugSwitchManager is not called. The screen claims the mode is off, and nothing in this file brings it back.

I want the chosen value written somewhere that outlives the process, and read back the first time the screen opens in a new process. SharedPreferences is the natural store for a single boolean on a debug screen. It needs only Context and SharedPreferences from the platform, both of which I import. I keep the preferences in a dedicated private file with a key of their own. That way I do not touch any stored format that DebugSwitchManager or other code may already depend on.

I considered reading the state back from DebugSwitchManager, since it receives a Context and probably persists something itself. But this file calls no getter on it, and I do not want to depend on an API I cannot point to here. I also considered saving the value in the activity's instance state bundle. That does not help, because the bundle only covers recreation of the same task. The static field already survives rotation anyway.

isShowCheckApi stays a public static boolean with the same name, because other code may read it. I add a private static flag that marks whether the field has been reloaded in this process. After the first load, the static field stays the source of truth for the rest of the process. Rotations and repeated visits then behave exactly as they do now and do not read the disk again. The load passes the current isShowCheckApi as the default to getBoolean. If nothing was ever stored, a value some other code may have put into the static field before the screen opened is kept rather than forced to false. If a value was stored, it wins. I expect no other writer of the field, so that case is probably moot.

The listener gains a single write to preferences, using apply so the UI thread does not block. The assignment to the static field and the DebugSwitchManager call stay in the same order. In onCreate, the load runs after initListener and before setChecked.

The ordering of setChecked after the listener is intentional, and it now earns its keep. After a restart with a stored true, setChecked(true) changes the switch state, so the listener fires. DebugSwitchManager receives true again and the check-API mode is back in effect. The listener also rewrites the same true to preferences, which is harmless. I update the comment above setChecked to say this is the point, not just a side effect.

With the new lines, the same scenario plays out differently. The tester turns the switch on, and preferences now hold true. The process dies. On reopening, the loaded flag is false, so the field is read from preferences as true. setChecked(true) flips the unchecked switch, the listener calls setShowCheckApi(true, this), and the screen shows the switch on. The second case is a fresh install that opens the screen. Nothing is stored, so the field keeps false, setChecked(false) is a no-op, and nothing is called. That matches today's behaviour. A third case is turning the switch off and reopening within the same process. The loaded flag is already set, the field is false, and nothing is read or sent. That also matches today.

Two comments become false and need mending. The class comment says the state is restored only within the same process. The Javadoc on isShowCheckApi says the value is lost when the process ends. The comment in initData, which says the checked state comes from isShowCheckApi, stays true and I leave it alone. I use the application context for preferences so the helper never holds the activity. The helpers live in this file because nothing else needs them.

A test should open the screen with the preference set to true in a fresh process and check two things: the switch is checked, and DebugSwitchManager received true exactly once. A second test should toggle the switch and assert that the preference follows it. Robolectric fits this well. It will need a way to reset the static fields between cases, because the loaded flag is deliberately once per process.

@@ -1,11 +1,14 @@
 /*
  * Debug hub screen: it opens the ad list and API settings screens, refreshes the ad configuration,
  * and keeps a check-API switch in step with DebugSwitchManager. The switch state is mirrored in
- * the static isShowCheckApi, so reopening the screen in the same process restores it.
+ * the static isShowCheckApi, so reopening the screen in the same process restores it, and it is
+ * also saved to SharedPreferences, so the first opening in a new process restores it too.
  */
 package com.pelvivel.jk.weather.ad.test.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,13 +38,41 @@
   SwitchCompat switchCompat;
 
   /**
-   * Static, so the value outlives this activity but is lost when the process ends.
+   * SharedPreferences file and key that keep the switch state across process restarts.
+   */
+  private static final String PREFS_NAME = "debug_activity_prefs";
+  private static final String KEY_SHOW_CHECK_API = "show_check_api";
+
+  /**
+   * Static, so the value outlives this activity. It is also written to SharedPreferences and
+   * reloaded the first time the screen opens in a new process.
    */
   public static boolean isShowCheckApi = false;
+
+  /**
+   * Whether isShowCheckApi has been reloaded from SharedPreferences in this process.
+   */
+  private static boolean isShowCheckApiLoaded = false;
+
+  private static SharedPreferences getPrefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void loadShowCheckApi() {
+    if (isShowCheckApiLoaded) return;
+    isShowCheckApiLoaded = true;
+    // Keep the current value when nothing has been stored yet.
+    isShowCheckApi = getPrefs(this).getBoolean(KEY_SHOW_CHECK_API, isShowCheckApi);
+  }
+
+  private void saveShowCheckApi(boolean show) {
+    getPrefs(this).edit().putBoolean(KEY_SHOW_CHECK_API, show).apply();
+  }
 
   private void initListener() {
     switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
       isShowCheckApi = isChecked;
+      saveShowCheckApi(isChecked);
       DebugSwitchManager.getInstance().setShowCheckApi(isChecked, DebugActivity.this);
     });
   }
@@ -51,8 +82,10 @@
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
     initListener();
+    // Reload the saved state once per process, so the switch survives a process restart.
+    loadShowCheckApi();
     // Set after the listener is attached, so if this changes the switch's state the listener fires
-    // and repeats the DebugSwitchManager call.
+    // and repeats the DebugSwitchManager call; after a restart this re-applies the restored state.
     switchCompat.setChecked(isShowCheckApi);
   }
 
